Every row this helper binds is an active link: it always shows the arrow, always takes focus, and always calls the click callback. A list that wants to show a category which cannot be opened right now, say an empty one, has to leave it out or let the user tap into a dead end.

Let a caller bind a row as disabled. Its title and icon should look dimmed, the arrow should not show, and tapping it should do nothing. Recycled rows must switch cleanly between the two states, and existing calls must keep working exactly as they do now.

Today updateView has no notion of a row that exists but leads nowhere. It sets the arrow to View.VISIBLE, calls setClickable(true) and setFocusable(true) on the root, and installs a listener that invokes onClick with the title. None of these depends on an argument, so a caller has no say in them. The nearest workaround is a callback that does nothing, and that still leaves a row with full-strength text, an arrow and press feedback, which promises something it does not deliver.

The adapters could adjust the binding themselves after updateView returns, but that spreads the look of a disabled row over several classes. It also works against the rule in the header comment, that updateView sets every property on every call so a recycled row keeps nothing from its previous item. An adapter that dimmed a row and forgot to undo it would break that rule quietly. The state belongs in the helper, as one more input to the bind.

Both AllBooksCategoryListAdapter and CompositionListAdapter call updateView, and the former passes exactly the nine arguments it takes now. I keep that signature and have it forward to a wider one with enabled set to true. The new boolean goes just before onClick, so the callback stays last and a Kotlin caller can still write it as a trailing lambda. The two forms differ in argument count, so there is no ambiguity between them.

For the strength of the dimming I prefer the theme over a number of my own. Android has the disabledAlpha attribute for exactly this, and a host app's light and dark themes may define it differently. The constructor already resolves the divider margin once, so the alpha can be resolved there as well and kept in a field. A theme might not define the attribute, or might define it as something other than a float, so I check both the result of resolveAttribute and the type, and otherwise fall back to 0.38.

The tempting shortcut is to call setAlpha on the root. I avoid it for two reasons. It would fade the dividers together with the content, though they belong to the list and not to the item. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and resets it to full when it finishes, so a disabled row could come out of an insert animation looking enabled.

Setting alpha on the title and icon views is safer, but an active row would then have to write 1 on every bind, and that would override any alpha the layout gives those views. I would rather not touch a property that existing rows leave alone. The title colour is already written on each bind, so I scale the alpha channel of that colour instead. For the icon I use setImageAlpha, which is separate from the view's own alpha and is 255 unless code changes it.

The title colour comes from colorProvider and is set just before the typeface. I leave that line as it is for both states, and for a disabled row I read the result back with getCurrentTextColor, scale it and set it again. Because the provider's colour is written first on every bind, a row that goes from disabled to enabled gets its full colour back, and one bound as disabled twice in a row is not dimmed twice. Scaling the existing alpha, instead of replacing it, also respects a provider that returns a translucent colour.

Take a row titled "Poetry" with the opaque colour 0xFF202020, in a theme whose disabledAlpha is 0.5. At present it can only be bound with 0xFF202020, a visible arrow and a listener that calls onClick with "Poetry". Bound as disabled, 255 times 0.5 rounds to 128, so the title becomes 0x80202020 and the icon's image alpha becomes 128, the arrow is invisible and there is no listener. If the same view is then bound for "Drama" through the nine-argument form, the colour is 0xFF202020 again, the image alpha is 255, the arrow is back, and a tap passes "Drama".

The arrow becomes INVISIBLE and not GONE. It probably sits beside the title, and removing it from layout could give a long title more width and make it wrap differently from the rows around it. Keeping the space means a category that becomes available later does not shift its text. The icon's visibility is a separate matter and remains with setIcon, which runs last; the image alpha I write earlier in the bind survives a later image change, because ImageView stores it and applies it to whatever drawable it holds.

For interaction I call setEnabled on the root with the new value but leave it clickable. A disabled clickable view still consumes touches without acting on them, and an accessibility service can treat the row as a single item and announce it as disabled. Focusable follows the flag, so keyboard and D-pad navigation skips the row. The selectable background needs no special case, since a ripple does not react while its view is disabled.

Disabling the root is not enough to silence the callback, because performClick called from code runs the listener whatever the enabled state is. A recycled view could also still hold the listener of the item it showed before, with that item's title captured. So a disabled bind sets the listener to null explicitly. Passing null does not alter the clickable flag, so it does not undo the choice above, and onClick is simply not used for such a row.

A test should bind one view as enabled, then disabled, then enabled, and check title colour, image alpha, arrow visibility, enabled and focusable state after each step. It should call performClick on the disabled row and assert that the callback is not invoked, then do so on the re-enabled row and assert that it receives the current title. A second case should bind as disabled twice and expect the same colour both times. A third should use a theme without disabledAlpha, where an opaque title gets alpha 97, which is 255 times 0.38 rounded.

@@ -5,11 +5,14 @@
  * providers from Provider and resolves the top-divider margin in pixels once, so each bind only
  * applies stored values. updateView sets every property on every call, so a recycled row never
  * keeps state from the item it showed before. setIcon runs last and picks the icon's visibility
- * from the optional icon provider.
+ * from the optional icon provider. A row can also be bound as disabled: its title and icon are
+ * dimmed, its arrow is hidden and it does not react to clicks. The strength of the dimming comes
+ * from the theme and is resolved once, in the constructor.
  */
 package fi.selbenix.booklibraryui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +27,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LinkListItemHelper {
+    private static final int OPAQUE = 255;
+    /**
+     * Used when the theme does not define android.R.attr.disabledAlpha as a float.
+     */
+    private static final float FALLBACK_DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Factor from 0 to 1 that scales the alpha of the title and the icon on a disabled row.
+     */
+    private final float disabledAlpha;
     /**
      * May be null; setIcon then hides the icon on every row this helper binds.
      */
@@ -44,6 +57,24 @@
         // getDimensionPixelSize turns the dimension into whole pixels once, so updateView can
         // assign it straight to topMargin.
         this.topDividerMargin = context.getResources().getDimensionPixelSize(R.dimen.booklibraryui_detail_divider_top_margin);
+        this.disabledAlpha = resolveDisabledAlpha(context);
+    }
+
+    private static float resolveDisabledAlpha(final Context context) {
+        final TypedValue typedValue = new TypedValue();
+        final boolean resolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        if (resolved && typedValue.type == TypedValue.TYPE_FLOAT) {
+            return typedValue.getFloat();
+        }
+        return FALLBACK_DISABLED_ALPHA;
+    }
+
+    /**
+     * Scales the colour's own alpha, so a translucent colour is dimmed further, not made denser.
+     */
+    private int dimColor(final int color) {
+        final int alpha = Math.round(Color.alpha(color) * this.disabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -67,7 +98,17 @@
         binding.booklibraryuiCategoryListItemIcon.setVisibility(View.GONE);
     }
     
+    /**
+     * Binds an enabled row.
+     */
     public final void updateView(final Context context, final BooklibraryuiCategoryListItemBinding binding, final boolean showTopDivider, final boolean useTopDividerMargin, final boolean showDivider, final boolean showDefaultIcon, final String title, final String iconCategory, final Function1 onClick) {
+        this.updateView(context, binding, showTopDivider, useTopDividerMargin, showDivider, showDefaultIcon, title, iconCategory, true, onClick);
+    }
+
+    /**
+     * When enabled is false, the row is dimmed, shows no arrow and never calls onClick.
+     */
+    public final void updateView(final Context context, final BooklibraryuiCategoryListItemBinding binding, final boolean showTopDivider, final boolean useTopDividerMargin, final boolean showDivider, final boolean showDefaultIcon, final String title, final String iconCategory, final boolean enabled, final Function1 onClick) {
         final ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
         // The root must be laid out by a RecyclerView, because the cast requires
         // RecyclerView.LayoutParams.
@@ -91,10 +132,20 @@
         binding.categoryListItem.setText((CharSequence)title);
         // The colour is fetched on each bind, unlike the font, which is fixed at construction.
         binding.categoryListItem.setTextColor(this.colorProvider.getCategoryListItemColor());
+        // The full colour has just been set, so binding a disabled row again never dims it twice.
+        if (!enabled) {
+            binding.categoryListItem.setTextColor(this.dimColor(binding.categoryListItem.getCurrentTextColor()));
+        }
         binding.categoryListItem.setTypeface(this.itemFont);
-        binding.categoryListItemArrow.setVisibility(View.VISIBLE);
+        // The image alpha is separate from the view's own alpha, which stays as the layout has it.
+        binding.booklibraryuiCategoryListItemIcon.setImageAlpha(enabled ? OPAQUE : Math.round(OPAQUE * this.disabledAlpha));
+        // INVISIBLE keeps the arrow's space, so the title has the same width in both states.
+        binding.categoryListItemArrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        // A disabled row stays clickable, so it still consumes touches and accessibility services
+        // can announce it as one disabled item.
+        binding.getRoot().setEnabled(enabled);
         binding.getRoot().setClickable(true);
-        binding.getRoot().setFocusable(true);
+        binding.getRoot().setFocusable(enabled);
         final TypedValue typedValue = new TypedValue();
         // With resolveRefs true, typedValue.resourceId ends up as the drawable resource of the
         // theme's selectableItemBackground, which gives the row its press feedback.
@@ -102,7 +153,13 @@
         binding.getRoot().setBackgroundResource(typedValue.resourceId);
         // The listener is replaced on each bind and captures this row's title, so a click passes
         // the current title string to onClick, not a position.
-        binding.getRoot().setOnClickListener(view -> onClick.invoke(title));
+        if (enabled) {
+            binding.getRoot().setOnClickListener(view -> onClick.invoke(title));
+        }
+        else {
+            // Drop the listener of the item this view showed before; performClick would still run it.
+            binding.getRoot().setOnClickListener(null);
+        }
         final View booklibraryuiCategoryListItemDivider = binding.booklibraryuiCategoryListItemDivider;
         if (showDivider) {
             booklibraryuiCategoryListItemDivider.setVisibility(View.VISIBLE);
